Once the contact list has loaded, the loader never queries the phone again. Contacts added, renamed or deleted afterwards stay invisible until the loader is released. Screens need a way to ask for a fresh list without throwing the shared loader away.

getData only calls startLoading when data is null or empty. After the first DataQueryTask finishes, DataLoadHandler puts the result into data, as the class comment says. From then on, unless the loaded list is empty, every getData call returns the held list and starts nothing. One way to make the loader read the contacts provider again is releaseInstance followed by getInstance and getData. The activity does exactly that pair, but it is a teardown path. It also drops every listener and briefly leaves data null, which is a poor fit for "show me the latest contacts".

I want a public refresh method that takes an optional DataLoadListener, registers it the same way getData does, and starts a new load every time. I considered changing the condition in getData, for example adding a force flag. That would change what existing getData(dataListener) calls do, so a separate method is the cleaner route. A method that clears data first and then calls getData would also work, but it would empty the list a screen may be showing while the query runs. refresh keeps the current list in place until the handler swaps in the new one, so listeners simply get onDataLoaded again with fresh contents.

Some edge cases. After release, listeners is null, but addListener already recreates it, so refresh works then too and behaves like the first load. Two refresh calls close together start two threads. Each result reaches the handler and is probably applied in turn, with the later delivery winning. That is acceptable for a manual refresh, and I leave concurrency control alone. The class comment currently says a task starts only when no list is held, so I will update it to mention refresh.

Suppose data holds five contacts and the user has just added a sixth. getData(listener) returns the same five-element list and queries nothing, today and afterwards. refresh(listener) starts a DataQueryTask. Once the handler receives six entries, the listener is notified with the six-element list. A test should check that refresh triggers a query even when data is non-empty, and that getData still does not.

@@ -1,7 +1,8 @@
 /*
  * Loads the phone's contacts that have a number on a background thread and hands the list to
- * registered listeners. getData starts a DataQueryTask when no list is held; the task posts its
- * result to DataLoadHandler, which replaces data and notifies listeners on that handler's thread.
+ * registered listeners. getData starts a DataQueryTask when no list is held, and refresh starts
+ * one even when a list is held; each task posts its result to DataLoadHandler, which replaces
+ * data and notifies listeners on that handler's thread.
  * One shared instance keeps the list until release or releaseInstance drops it.
  */
 package com.sytadex.go.touchhelperex.theme.eva.ui.play.call.data;
@@ -52,6 +53,18 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Queries the contacts again even when a list is already held, so that contacts added,
+	 * edited or deleted since the last load show up. The current list stays in place until the
+	 * new one arrives through onDataLoaded.
+	 */
+	public void refresh (DataLoadListener listener) {
+		if (listener != null) {
+			addListener(listener);
+		}
+		startLoading();
 	}
 	
 	private void startLoading () {
